The comment form accepts text of any length and gives the user no hint that a comment may be too long for the caller to use. Let callers of CommentView set an optional maximum comment length. With a maximum set, show the current length against it, make an overlong comment stand out, and block submitting until it is shortened. Existing calls must keep compiling and behave as they do today.

The submit button is enabled by textState.isNotEmpty() alone, so the form has a lower bound on the comment but no upper one. TextField has maxLines = 20, but that only caps the visible height in lines and does not limit the number of characters. The parameters of CommentView offer no way to state a maximum either. A caller that needs one can check the text it gets from onCommentChange on each edit, but it has no way to disable the submit button or show a warning inside the form.

The limit has to be optional, and the parameter list makes adding it delicate. The last parameter, onSelectedReasonDeleted, is a lambda without a default, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, while one inserted before it would break a call that passes every argument by position. I therefore keep the present signature as an overload that forwards to a second CommentView with maxCommentLength = null. In that second function maxCommentLength is an Int? without a default, so existing calls can only resolve to the first overload.

For text beyond the limit, I let the user keep typing and disable submission instead of cutting the text. Truncating to the first characters would silently lose the end of a comment when someone inserts a word in the middle of a full field, and rejecting the change would make a long paste appear to do nothing. A counter under the field, aligned to the end, shows the length and the maximum. It uses gray80 normally and the theme's error colour once the text is too long. One boolean, isTooLong, drives both the counter colour and the button, so they cannot disagree.

Take a maximum of 10. "Too slow" has 8 characters: the button is enabled under the present condition and stays enabled, now with 8/10 under the field. "Too slow today" has 14 characters: today the button is enabled, whereas with the limit the counter reads 14/10 in the error colour and the button is disabled. Without a maximum, both comments can be submitted and no counter is drawn. The comparison is strict, so exactly 10 characters still pass. An empty field shows 0/10 and stays blocked by isNotEmpty(), and a single space still enables the button whenever the maximum is at least 1.

The length is String.length, so an emoji outside the basic plane counts as two; a caller whose limit is measured in bytes has to allow for that. Overlong text probably still reaches onCommentChange as it is typed, so a caller must not treat that callback as already validated. The comment above the button says any non-empty text enables it, which is no longer complete and needs to mention the limit. A UI test should pin down the button at 10 and 11 characters with a maximum of 10, its return to enabled after a deletion, and the absence of a counter through the existing signature.

@@ -40,6 +40,29 @@
 fun CommentView(
     title: String,
     isHelpful: Boolean,
+    onCommentChange: (String) -> Unit,
+    onBack: () -> Unit = {},
+    onSubmit: () -> Unit = {},
+    onSelectedReasonDeleted: (String) -> Unit
+) {
+    CommentView(
+        title = title,
+        isHelpful = isHelpful,
+        maxCommentLength = null,
+        onCommentChange = onCommentChange,
+        onBack = onBack,
+        onSubmit = onSubmit,
+        onSelectedReasonDeleted = onSelectedReasonDeleted
+    )
+}
+
+// Same form with a limit on the comment length, where null means no limit. Longer text can still
+// be typed and reaches onCommentChange, but it cannot be submitted until it is shortened.
+@Composable
+fun CommentView(
+    title: String,
+    isHelpful: Boolean,
+    maxCommentLength: Int?,
     onCommentChange: (String) -> Unit,
     onBack: () -> Unit = {},
     onSubmit: () -> Unit = {},
@@ -113,13 +136,22 @@
                     ),
                 maxLines = 20
             )
+            val isTooLong = maxCommentLength != null && textState.length > maxCommentLength
+            if (maxCommentLength != null) {
+                Text(
+                    text = "${textState.length}/$maxCommentLength",
+                    color = if (isTooLong) MaterialTheme.colorScheme.error else gray80,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             Spacer(modifier = Modifier.height(109.dp))
-            // Any non-empty text enables submission, so a single space, for example, is enough to
-            // turn the button on.
+            // Any non-empty text within the limit enables submission, so a single space, for
+            // example, is enough to turn the button on.
             PrimaryBlueButton(
                 onClick = onSubmit,
                 modifier = Modifier.height(44.dp),
-                enabled = textState.isNotEmpty(),
+                enabled = textState.isNotEmpty() && !isTooLong,
                 text = stringResource(R.string.submit_feedback)
             )
         }
